The sign-up/sign-in screen can act on the same choice more than once. A quick double tap on sign up or sign in opens the login screen twice, so the user has to back out of a duplicate. A double tap on "later" runs the finish step twice. The restart helper can also stack replacements: if it runs again before its half-second delay is up, each call brings this screen back. Each choice should be acted on once, and only the most recent restart should decide whether this screen returns.

Today `onClick` acts on every tap it receives. For `txtSignIn` and `txtSignUp` it pushes a new `FragLogin` onto the `BottomNavigationController` stack. For `txtSignUpLater` it calls `OnboardingState.finish(requireActivity())`. Nothing records that a choice was already made. Two taps that land before the first transaction has changed the screen give two pushes and two login screens on the stack. On the "later" path they give two finish calls. This is a weakness of this screen specifically, because its only job is to route the user once.

`SignUpInRestart` has the same kind of problem over time. For a non-web user it calls `Utilities.restart` and then posts an anonymous `Runnable` to a fresh main-looper `Handler` with a 500 ms delay. The handler is thrown away, so that runnable can never be withdrawn. The upgrade fragments probably call this helper from their own flows, each with whatever context they hold. If it runs twice within the delay, both runnables fire and `replaceFragment` runs twice.

There is also a second race. If the second call happens after the user has become a web user, the first, stale runnable still swaps this screen in, even though the web branch meant not to. The javadoc's "Both branches call Utilities.restart" describes that shape. The restart itself was duplicated in each branch.

For the taps I weighed a boolean that is set on a choice and cleared in `onResume`. That depends on how the navigation controller brings this fragment back after `FragLogin` is popped. If the stack library only hides and shows fragments, `onResume` would not fire on that return, and the buttons would stay dead until the activity next resumed. A short time window based on `SystemClock.elapsedRealtime()` does not depend on lifecycle at all, and a monotonic clock is not upset by wall-clock changes. I use a one-second window. The timestamp is recorded only when the tap hit one of the three handled ids, so an unrelated view can never lock the buttons. The field starts at 0. Elapsed time since boot is already far beyond a second, so the first tap always passes.

For the restart helper, I keep a single static main-looper `Handler` and remember the last scheduled runnable. Each call first cancels any pending replacement, whichever branch it then takes. I read `isWebUser()` before the restart, exactly as the current code does, because the restart may change that state. Then I call `Utilities.restart` once. Only for a non-web user do I schedule a new replacement after the same 500 ms, now a named constant. When the runnable runs, it clears the stored reference only if the reference still points to itself, so a stale reference never outlives its job. All of this happens on the main thread, because the runnable is posted there and callers probably call in from UI code. That means no synchronisation is needed. The javadoc and the inline comment about the 500 ms post are rewritten to match.

Two examples. First, a non-web user's upgrade flow calls `SignUpInRestart` at t=0 and again at t=200 ms. Today, `replaceFragment(new FragSignUpInLater())` runs at t=500 and at t=700. With the change, the second call removes the first runnable, and one replacement runs at t=700. Second, the user taps sign in at elapsed time 10,000 ms and again at 10,150 ms. Today two `FragLogin` instances are pushed. With the change, 10,150 − 10,000 = 150 is less than 1000, so the second tap returns early and one `FragLogin` is pushed. A tap at 11,200 ms, for example after backing out of the login screen, goes through again.

Edge cases. A single call still behaves exactly as before: a web user gets a restart only, and a non-web user gets a restart plus one replacement 500 ms later. The callers pass a `FragmentActivity` just as they do now, and the method's name, signature and staticness stay the same. Holding the runnable statically keeps no activity reference, because the anonymous class is created in a static method and captures nothing. The shared handler is built from `Looper.getMainLooper()`, which is safe to do at class load on any thread. Sign in and sign up share one timestamp, so switching between them within a second is also treated as a duplicate. That is intended, since both lead to the same screen.

The only new dependency is `android.os.SystemClock`, which needs an import. `Handler` and `Looper` are already imported. No server protocol or stored setting is touched.

A test should pin down four things. Two clicks on `txtSignIn` within the window push `FragLogin` once. A click after the window pushes again. Two `SignUpInRestart` calls for a non-web user, driven with a paused main looper, produce one `replaceFragment`. A non-web call followed by a web-user call within the delay should produce none, while the restart still happens twice.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,27 +24,47 @@
  */
 public class FragSignUpInLater extends STFragment implements View.OnClickListener {
 
+    // Delay, in milliseconds, between the restart and bringing this screen back.
+    private static final long REPLACE_DELAY_MS = 500;
+
+    // Taps closer together than this, in milliseconds, count as one choice.
+    private static final long CHOICE_DEBOUNCE_MS = 1000;
+
+    // Shared so that a replacement that is still pending can be withdrawn by a later restart.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The replacement scheduled by the latest restart, or null when none is pending.
+    private static Runnable pendingReplace;
+
+    // Elapsed realtime of the last choice that was acted on.
+    private long lastChoiceAt;
+
     /**
-     * Both branches call Utilities.restart. Only non-web users also have the current fragment
-     * replaced with this screen.
+     * Every call restarts once and withdraws any replacement still pending from an earlier call.
+     * Only non-web users then have the current fragment replaced with this screen.
      */
     public static void SignUpInRestart(final FragmentActivity activity) {
 
+        cancelPendingReplace();
+
         ScriptureBrain brain = ScriptureBrain.getInstance(activity);
-        if (!brain.isWebUser()) {
+        boolean webUser = brain.isWebUser();
 
-            Utilities.restart(activity);
+        Utilities.restart(activity);
 
-            // The replacement is posted to the main looper 500 ms after restart returns, so it
-            // runs on a later turn of the main thread.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        if (!webUser) {
+            // The replacement is posted to the main looper REPLACE_DELAY_MS after restart
+            // returns, so it runs on a later turn of the main thread.
+            pendingReplace = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingReplace == this) {
+                        pendingReplace = null;
+                    }
                     BottomNavigationController.getInstance().replaceFragment(new FragSignUpInLater());
                 }
-            }, 500);
-        } else {
-            Utilities.restart(activity);
+            };
+            MAIN_HANDLER.postDelayed(pendingReplace, REPLACE_DELAY_MS);
         }
     }
 
@@ -66,17 +87,32 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap that arrives before the first one has changed the screen is ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastChoiceAt < CHOICE_DEBOUNCE_MS) {
+            return;
+        }
+
         // Sign-in and sign-up share one case, since FragLogin serves both.
         switch (v.getId()) {
             case R.id.txtSignIn:
             case R.id.txtSignUp:
+                lastChoiceAt = now;
                 BottomNavigationController.getInstance().pushFragment(new FragLogin());
                 break;
 
             case R.id.txtSignUpLater:
+                lastChoiceAt = now;
                 OnboardingState.finish(requireActivity());
                 break;
         }
     }
 
+    private static void cancelPendingReplace() {
+        if (pendingReplace != null) {
+            MAIN_HANDLER.removeCallbacks(pendingReplace);
+            pendingReplace = null;
+        }
+    }
+
 }
